Building a label's texture from a bitmap breaks badly in some cases. Icons with no density, or tiny icons scaled down, make drawing throw. A missing fallback bitmap gives an unhelpful null error, and a failed build leaves the fallback unrecycled. Such icons should draw, and failures should be clear and clean.

createIcon rescales a bitmap whenever its density differs from the display's, and it trusts getDensity as a divisor. Android reports DENSITY_NONE, which is 0, for a bitmap without a density. Because the division is done in double it doesn't throw; it yields Infinity. A 48 by 48 icon with density 0 on a 480 dpi display therefore asks createScaledBitmap for 2147483647 by 2147483647, which cannot succeed. The opposite end is also weak: a 2 by 40 icon at 480 dpi on a 160 dpi display has a scale of one third, and the int casts turn that into 0 by 13, which the platform rejects because both sides must be positive.

For an unspecified density there is no meaningful scale, so I keep the bitmap at its own pixel size: the 48 by 48 icon goes to AnchoredTexture unchanged. Assuming some default density would be a guess, and throwing would refuse a legal bitmap. For the small icon I clamp each side to at least 1, so it becomes 1 by 13. Every size that already truncates to 1 or more stays as it is, since I keep the casts and don't switch to rounding.

The fallback branch in draw has a related gap. If createBitmap returns null, the failure is at best a NullPointerException from the recycle call, with no hint of which label is at fault. I throw an IllegalStateException naming the concrete class instead. Skipping the texture quietly would hide a mistake in a subclass. The exception type changes, but that path already ends in an exception. Separately, if the AnchoredTexture constructor throws, recycle is never reached and the pixels linger until collection, so recycling moves into a finally block. The null check has to come before it, or the finally block would raise its own null error.

Tests should pin the density 0 icon keeping its size, the 2 by 40 icon becoming 1 by 13, and a 100 by 50 icon at 160 dpi still becoming 300 by 150 at 480 dpi. A label whose createBitmap returns null should fail with its class name in the message. The recycling on failure needs a constructor that can be made to throw, which probably takes a mocked RenderContext.

@@ -88,9 +88,14 @@
             return new AnchoredTexture(this.context, source, resourceId, ((MapLayerRenderer) context).renderQueue);
         } else if (bitmap != null) {
             final DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-            if (displayMetrics.densityDpi != bitmap.getDensity()) {
-                double scale = (double) displayMetrics.densityDpi / bitmap.getDensity();
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (scale * bitmap.getHeight()), true);
+            final int density = bitmap.getDensity();
+            // A bitmap without a density gives no scale to work from, so it keeps its pixel size.
+            if (density != Bitmap.DENSITY_NONE && displayMetrics.densityDpi != density) {
+                double scale = (double) displayMetrics.densityDpi / density;
+                // Scaling down must not truncate a side to zero, which createScaledBitmap rejects.
+                int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+                int height = Math.max(1, (int) (scale * bitmap.getHeight()));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
 
             return new AnchoredTexture(source, bitmap);
@@ -149,8 +154,14 @@
                 AnchoredTexture image;
                 if (!hasIcon) {
                     Bitmap bitmap = createBitmap();
-                    image = new AnchoredTexture(source, bitmap);
-                    bitmap.recycle();
+                    if (bitmap == null) {
+                        throw new IllegalStateException(getClass().getName() + " has no icon and createBitmap returned null");
+                    }
+                    try {
+                        image = new AnchoredTexture(source, bitmap);
+                    } finally {
+                        bitmap.recycle();
+                    }
                 } else {
                     image = createIcon(source, context, resourceId, icon);
                 }
